The coupon selection screen mixes coupons that fit the purchase with ones that miss the threshold. Tapping one of the latter only gives a warning, so a driver with many coupons has to hunt for one that works. Let the user narrow the loaded list to usable coupons and switch back, from a control beside the decline button at the bottom. The screen should still open with the full list, and switching should not reload anything. Refresh, load-more and failed loads must keep working while narrowed, and the user should be told when none of the loaded coupons is usable.

The screen hands every coupon the server returns straight to the adapter: a refresh calls setNewData with the page, and load-more calls addData. Nothing looks at canUse at that point. The check comes only when a coupon is picked, where one that fails it shows a warning and leaves the screen open. So the information needed to spare the user that dead end is already on each item, but it is used only after the tap.

What I want is a view switch over the loaded items, off by default. The three screens that open this one for a result, one through startForResult and two with their own Intent, need no new extra and get the same result as before. Only the bottom area looks different to them: the decline button now shares its row with a second button and is therefore narrower.

I could ask the server for usable coupons only, but the request takes a price, a scope type, a page and a unique string, and I have no ground for assuming it accepts anything more. It would also turn each switch into a reload. Filtering on the client with canUse applies the same rule that picking applies, so the list and the pick check cannot disagree about what usable means.

The adapter cannot stay the only holder of the data. If I filtered its list in place, switching back would have nothing to restore. So the activity keeps all loaded coupons in mLoadedCoupons, in order, and the adapter gets a derived list. The adapter probably keeps the list it is given and appends to it on addData, so filterCoupons always builds a fresh ArrayList, even when the filter is off. Handing over mLoadedCoupons itself would risk load-more adding each coupon to it twice.

Paging has to keep counting what the server sent, not what is visible. The last-page test is result.size() < 20, and it must stay on the raw result. If it ran on the filtered rows, a full page of 20 with 4 usable coupons would look like the last page and load-more would stop too early. I therefore leave that line alone and filter only on the way into the adapter.

Take a first page of 5 coupons where the first and the fourth are usable. Today the adapter gets 5 rows and the refresh ends with no more data, since 5 is below 20. With the filter off, the new lines give the same 5 rows. With it on, mLoadedCoupons holds 5, the adapter shows 2, and the refresh still ends with no more data. Switching back puts all 5 rows up again without a request.

Now take a first page of 20 coupons, none of them usable, with the filter on. The adapter ends up empty although coupons are loaded. The present test on mAdapter.getData().isEmpty() would read this as an empty account and offer a reload, which is wrong and would lead to the same place. So the branch for having no coupons tests mLoadedCoupons, and the other branch goes through showLoadedCoupons, which says that the loaded coupons all miss the threshold and offers to show everything.

That message speaks of loaded coupons on purpose. A later page may well hold a usable one, and the screen should not claim otherwise. Going back to the full list makes the next page reachable in the usual way. I considered fetching further pages automatically until a usable coupon turns up, but that could fire a long run of requests for an account full of small coupons, and automatic load-more is not something this feature should bring in.

Load-more needs its own care. If a new page of 12 arrives with the filter on and none is usable, the visible list does not grow, and the user may think the pull did nothing. A short warning toast explains it, while the footer still finishes with no more data because 12 is below 20. There is also a race: the user can switch the filter on while a page is loading and end up on the tip. If that page brings usable rows, showRootComplete has to bring the list back. Both steps run only with the filter on, so plain load-more behaves as it does now.

The failure path has the same trap as the empty page. It asks the adapter whether anything is loaded, and a filtered-out list would make it answer no, so a failed refresh would put a retry page over coupons that are still held. Testing mLoadedCoupons instead gives a toast and leaves the page as it is. With the filter off, the two tests agree, because the adapter then holds the same items.

The button can also be pressed before the first load returns, or while the error page is up. In that case setOnlyUsable changes the flag and the label and stops there. Redrawing at that moment would put the message about missed thresholds over a loading or error page, where it would be false. The next successful load reads the flag and applies it.

For the layout, the bottom area currently builds one ShapeButton in place and adds it to the FrameLayout. Two children there would overlap, so I put both buttons into a horizontal LinearLayout with equal weights and an 8dp gap, and give that row the height of 40dp and the margins the single button has now. The styling moves into createBottomButton so that both buttons look alike. The decline button keeps its text and still finishes with a null coupon. The label of the new button names what a tap will do, so it changes with the state.

A few comments have to follow. The margin comment speaks of one bottom button, the one above the empty-page branch should say that it is about the unfiltered list, and the one in the failure handler should speak of loaded coupons rather than rows. The note in onPickCoupon stays true, but it is worth adding there that such coupons are absent while the filter is on.

Tests should pin the points where the loaded list and the visible list differ. With a mixed page, switching on and off must restore the full list in order and send no request. A full page with no usable coupon must show the tip and still allow load-more after switching back. A load-more with the filter on must add every coupon to the loaded list exactly once, and a failed refresh over a filtered-out list must give a toast and not the retry page. Switching before any data has arrived must leave the page alone and take effect on the next load.

@@ -5,7 +5,8 @@
  * loads the first page. getListData handles the first load, pull-to-refresh and load-more, and
  * keeps the last loaded page in mPage so load-more can ask for the next one. A usable row, its use
  * button, or the bottom button that declines any coupon ends the screen with RESULT_OK through
- * finishWithCoupon.
+ * finishWithCoupon. A second bottom button narrows the list to usable coupons. That filter works on
+ * the items already loaded, which mLoadedCoupons keeps in full, so switching it sends no request.
  */
 package com.weltedor.driver_new_android.coupon.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.weltedor.tools.util.toast.Mode;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,19 @@
      * and refresh start again at 1.
      */
     private int mPage = 1;
+
+    /**
+     * Every coupon loaded so far, in list order and regardless of the filter. The adapter only
+     * holds the rows that are visible right now.
+     */
+    private final List<CouponItemDataBean> mLoadedCoupons = new ArrayList<>();
+
+    /**
+     * When true, the list shows only coupons that pass canUse.
+     */
+    private boolean mOnlyUsable = false;
+
+    private ShapeButton mBtnOnlyUsable;
 
     private SelectUseCouponAdapter mAdapter;
 
@@ -135,14 +151,42 @@
 
     @Override
     protected void initContentBottomLayout(FrameLayout contentBottomLayout) {
+        // The button row gets 12dp margins on the left, right and bottom, and 8dp on top. The two
+        // buttons share its width equally, with an 8dp gap between them.
+        int marginH = WindowUtils.dp2px(getContext(), 12);
+        int marginV = WindowUtils.dp2px(getContext(), 8);
+
+        mBtnOnlyUsable = createBottomButton("只看可用");
+        ShapeButton btnDecline = createBottomButton("不使用优惠券");
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        filterParams.setMarginEnd(marginV);
+        buttonRow.addView(mBtnOnlyUsable, filterParams);
+        buttonRow.addView(btnDecline, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, WindowUtils.dp2px(getContext(), 40));
+        layoutParams.setMargins(marginH, marginV, marginH, marginH);
+        contentBottomLayout.addView(buttonRow, layoutParams);
+        setOnClickListener(view -> setOnlyUsable(!mOnlyUsable), mBtnOnlyUsable);
+        // Declining still returns RESULT_OK, with an empty JSON string. This lets the caller tell
+        // "no coupon" apart from a back press, which sets no result here.
+        setOnClickListener(view -> finishWithCoupon(null), btnDecline);
+    }
+
+    /**
+     * Builds a button in the outlined style that both bottom buttons share.
+     */
+    private ShapeButton createBottomButton(String text) {
         int cornerRadius = WindowUtils.dp2px(getContext(), 8);
         int borderWidth = WindowUtils.dp2px(getContext(), 1);
-        // The bottom button gets 12dp margins on the left, right and bottom, and 8dp on top.
-        int marginH = WindowUtils.dp2px(getContext(), 12);
-        int marginV = WindowUtils.dp2px(getContext(), 8);
 
         ShapeButton shapeButton = new ShapeButton(getContext());
-        shapeButton.setText("不使用优惠券");
+        shapeButton.setText(text);
         shapeButton.setGravity(Gravity.CENTER);
         shapeButton.setTextSize(14);
         shapeButton.getShapeDrawableBuilder()
@@ -155,18 +199,12 @@
         shapeButton.getTextColorBuilder()
                 .setTextColor(OtherUtils.formatColorRes(getContext(), R.color.c_theme))
                 .intoTextColor();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, WindowUtils.dp2px(getContext(), 40));
-        layoutParams.setMargins(marginH, marginV, marginH, marginH);
-        contentBottomLayout.addView(shapeButton, layoutParams);
-        // Declining still returns RESULT_OK, with an empty JSON string. This lets the caller tell
-        // "no coupon" apart from a back press, which sets no result here.
-        setOnClickListener(view -> finishWithCoupon(null), shapeButton);
+        return shapeButton;
     }
 
     private void onPickCoupon(CouponItemDataBean bean) {
         // A null item is ignored. A coupon that fails canUse shows a warning and leaves the screen
-        // open.
+        // open. Such coupons are not in the list while mOnlyUsable is on.
         if (bean == null) {
             return;
         }
@@ -188,6 +226,48 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Switches between all loaded coupons and only the usable ones. While nothing is loaded, just
+     * the flag and the button text change, so a loading or error page stays up and the next
+     * successful load applies the filter.
+     */
+    private void setOnlyUsable(boolean onlyUsable) {
+        mOnlyUsable = onlyUsable;
+        // The text names what the next click does.
+        mBtnOnlyUsable.setText(onlyUsable ? "显示全部" : "只看可用");
+        if (mLoadedCoupons.isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(filterCoupons(mLoadedCoupons));
+        showLoadedCoupons();
+    }
+
+    /**
+     * Returns the coupons to show under the current filter. The result is always a new list, so
+     * the adapter never shares mLoadedCoupons.
+     */
+    private List<CouponItemDataBean> filterCoupons(List<CouponItemDataBean> coupons) {
+        List<CouponItemDataBean> visible = new ArrayList<>();
+        for (CouponItemDataBean coupon : coupons) {
+            if (!mOnlyUsable || coupon.canUse()) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Call only when mLoadedCoupons has items. An empty adapter then means the filter hid them all,
+     * so the tip offers the full list instead of a reload.
+     */
+    private void showLoadedCoupons() {
+        if (mAdapter.getData().isEmpty()) {
+            showRootTips("已加载的优惠券均未达使用门槛", "显示全部", layout -> setOnlyUsable(false));
+        } else {
+            showRootComplete();
+        }
     }
 
     private void getListData(int mode) {
@@ -209,7 +289,18 @@
                         // 20 keeps load-more open, and a later empty page then ends it.
                         boolean isFinish = result.size() < 20;
                         if (mode > 1) {
-                            mAdapter.addData(result);
+                            List<CouponItemDataBean> visible = filterCoupons(result);
+                            mLoadedCoupons.addAll(result);
+                            mAdapter.addData(visible);
+                            if (mOnlyUsable) {
+                                // New usable rows replace a tip that may be showing. A page
+                                // without any would otherwise look as if nothing had loaded.
+                                if (!visible.isEmpty()) {
+                                    showRootComplete();
+                                } else if (!result.isEmpty()) {
+                                    ToastUtils.show(Mode.WARN, "新加载的优惠券均未达使用门槛");
+                                }
+                            }
                             if (isFinish) {
                                 finishLoadMoreWithNoMoreData();
                             } else {
@@ -219,14 +310,16 @@
                             // Refresh clears any earlier no-more-data state before replacing the
                             // items.
                             resetNoMoreData();
-                            mAdapter.setNewData(result);
-                            // An empty first page ends the refresh and shows a tip whose button
-                            // reloads with mode 0.
-                            if (mAdapter.getData().isEmpty()) {
+                            mLoadedCoupons.clear();
+                            mLoadedCoupons.addAll(result);
+                            mAdapter.setNewData(filterCoupons(result));
+                            // A first page that is empty even before filtering ends the refresh
+                            // and shows a tip whose button reloads with mode 0.
+                            if (mLoadedCoupons.isEmpty()) {
                                 finishRefreshSuccess();
                                 showRootTips("暂无可用优惠券~", "刷新列表", layout -> getListData(0));
                             } else {
-                                showRootComplete();
+                                showLoadedCoupons();
                                 if (isFinish) {
                                     finishRefreshWithNoMoreData();
                                 } else {
@@ -246,8 +339,9 @@
                             finishRefreshFailure();
                         }
                         // When nothing is loaded yet, the error takes over the page with a retry
-                        // button. Otherwise a toast appears and the rows already shown stay.
-                        if (mAdapter.getData().isEmpty()) {
+                        // button. Otherwise a toast appears and the page stays as it is, even if
+                        // the filter hides every loaded coupon.
+                        if (mLoadedCoupons.isEmpty()) {
                             showRootTips(message, "重试", layout -> getListData(0));
                         } else {
                             ToastUtils.show(Mode.ERROR, message);
